ResourceMap is shared by all beings, but its locking is inconsistent. Some methods lock the map and others do not. The lock object itself is swapped out whenever the map is reinitialized. A being can therefore read or iterate the map while another thread changes it.

The discovered growth total also drifts from what the map holds. Adding a location that is already known counts its rate again. When two beings race to record the same spot, the map can report that all resources are found too early.

Every access should see a consistent map and total, and each location should count once.

The class is a process-wide singleton. It holds a HashMap from Location to Resource and a running float, discoveredGrowthRate, which isAllResourcesDiscovered compares against MAX_GROWTH_RATE. Two methods take a lock, addResource and findClosestFreeResource, and both synchronize on resourceMap itself. The other four do not: getResource, findClosestResource, isAllResourcesDiscovered and reinitialize. reinitialize also assigns a fresh HashMap to that field.

Locking on a field that gets reassigned is the core fault. Suppose one thread is inside findClosestFreeResource holding the monitor of the old map, and reinitialize runs on another thread. The next addResource locks the new map, so the two threads no longer exclude each other at all. The unlocked readers are worse. findClosestResource iterates resourceMap.values() with no lock. A concurrent put can throw ConcurrentModificationException or leave the loop reading a half-resized table. getResource has the same exposure on a plain HashMap.

The second problem is in the growth total. The field comment states it openly: adding the same location twice counts its rate twice, while the map keeps only the latest Resource. The investigation task probably guards against this by calling getResource(loc) and only adding when it returns null. That check and the later addResource are two separate calls, so two beings standing on the same cell can both see null and both add. Afterwards the map has one entry and the sum has two.

Take two adds of 4.2 at (10,10). Today discoveredGrowthRate becomes 8.4f, and isAllResourcesDiscovered returns true with a single resource known. The being logic uses that flag to stop exploring and start exchanging, so this is a real behavioural error, not cosmetics.

I want one private, final lock object that guards both resourceMap and discoveredGrowthRate. Every method that touches either field should take it. I also want the map field made final and emptied with clear() in reinitialize instead of being replaced, so that nothing about identity changes under a waiting thread.

The code suggests a couple of other routes. One is to keep synchronizing on resourceMap and just make it final. That would work, but the float total is a second piece of state, and a lock named after only one of the two fields reads as if the sum were unguarded. Another is making the methods synchronized on the instance. The instance is handed out publicly through getInstance, so any caller could lock it and stall every being; a private lock avoids that.

A ConcurrentHashMap would fix iteration safety but not atomicity. The map entry and the running sum must change together, or isAllResourcesDiscovered can observe one without the other. A single monitor is the simplest way to get that, and the map is small, so contention is not a concern.

For the accounting, HashMap.put already returns the previous value for the key. In addResource I use that return value: if a Resource was replaced, its growth rate is subtracted before the new rate is added. The total then always equals the sum of rates of the resources actually in the map.

Recomputing the whole sum from values() on every add would also be correct. However, HashMap iteration order differs from insertion order, so the float sum could differ in its last bit from today's result even for distinct locations. The subtract-and-add form leaves the arithmetic for a fresh location exactly as it is now: 0 plus the rate, then plus the next rate.

With the example above, the first add gives 4.2f. The second finds the previous entry and computes 4.2f minus 4.2f, which is exactly 0, then adds 4.2f back. The flag stays false. For the existing test case of 4.2 at (10,10) and 4.2 at (30,30), nothing is replaced. The sum is 4.2f plus 4.2f, which is 8.4f exactly because doubling a float is exact, and the flag turns true as it does today.

On the readers, findClosestResource keeps its early return when a resource sits exactly at the location. That return now happens inside the synchronized block, which releases the monitor normally. It still ignores capacity. findClosestFreeResource keeps its strict less-than comparison, so a tie still goes to the first resource met in iteration order. It also keeps the check on consumersAllowed(), which now runs under the new lock. Whether Resource is itself thread-safe is a separate question I am not touching here; the map only guarantees that the set of resources it iterates is stable.

isAllResourcesDiscovered also needs the lock. A float write is not guaranteed to be visible to another thread without some happens-before edge, and the lock provides that. getResource gets the lock for the same reason. Both return exactly what they return today for single-threaded callers. The exchange-point and jobs tests that add or look up a resource through the singleton should see no difference. The class javadoc says reinitialize "replaces the map", and the field comment describes the double counting; both become false and need rewording.

For edge cases, reinitialize from the constructor still works. The map is now initialised in its field declaration, and instance field initializers run before the constructor body, so clear() never sees null. Replacing a location with a different rate, say 2.1 followed by 3.0 at (1,1), leaves 3.0 in the sum up to float rounding. That rounding only arises on replacement, and it is far below any meaningful rate. A test should pin down three things. First, adding the same location twice keeps isAllResourcesDiscovered false and getResource returning the second Resource. Second, reinitialize after adds resets both the flag and the lookups. Third, the existing distinct-location case still flips the flag at 8.4.

@@ -6,7 +6,9 @@
 import quametix.bi.Location;
 
 /**
- * Singleton shared by all beings. reinitialize replaces the map and resets the discovered growth.
+ * Singleton shared by all beings. Every access to the resources and to the discovered growth goes
+ * through one private lock, so beings running on different threads see a consistent picture.
+ * reinitialize empties the map and resets the discovered growth.
  */
 public class ResourceMap {
 
@@ -17,13 +19,15 @@
         return INSTANCE;
     }
 
+    /** Guards resourceMap and discoveredGrowthRate; they always change together under it. */
+    private final Object lock = new Object();
     /** Collection contains all resources on field
      *
      */
-    private HashMap<Location, Resource> resourceMap;
+    private final HashMap<Location, Resource> resourceMap = new HashMap<>();
     /**
-     * Sum of growth rates added so far. Adding the same location twice counts its rate twice,
-     * while the map keeps only the latest Resource.
+     * Sum of growth rates of the resources currently in the map. Adding a location that is already
+     * known replaces its Resource and its rate, so a location is never counted twice.
      */
     private float discoveredGrowthRate;
 
@@ -35,8 +39,10 @@
 
     public final void reinitialize() {
 
-        discoveredGrowthRate = 0;
-        resourceMap = new HashMap<>();
+        synchronized (lock) {
+            discoveredGrowthRate = 0;
+            resourceMap.clear();
+        }
     }
 
     /**
@@ -45,15 +51,21 @@
      */
     public final boolean isAllResourcesDiscovered() {
 
-        return discoveredGrowthRate >= MAX_GROWTH_RATE;
+        synchronized (lock) {
+            return discoveredGrowthRate >= MAX_GROWTH_RATE;
+        }
     }
 
     public final Resource addResource(float growthRate, float currentEnergy, float maxEnergy, Location l) {
         Resource r = new Resource(growthRate, currentEnergy, maxEnergy, l);
 
-        synchronized (resourceMap) {
+        synchronized (lock) {
+            Resource replaced = resourceMap.put(r.getLocation(), r);
+            if (replaced != null) {
+                // The location was already known: its old rate leaves the sum before the new one joins.
+                discoveredGrowthRate -= replaced.getGrowthRate();
+            }
             discoveredGrowthRate += r.getGrowthRate();
-            resourceMap.put(r.getLocation(), r);
         }
 
         return r;
@@ -61,7 +73,9 @@
 
     public final Resource getResource(Location l) {
 
-        return resourceMap.get(l);
+        synchronized (lock) {
+            return resourceMap.get(l);
+        }
     }
 
     /**
@@ -72,7 +86,7 @@
         int minimalMoveNumber = Integer.MAX_VALUE;
         Resource resourceWithMinLength = null;
 
-        synchronized (resourceMap) {
+        synchronized (lock) {
             for (Resource r : resourceMap.values()) {
                 int currentMoveNumber = movesBetweenLocations(toLocation, r.getLocation());
                 // Only resources with spare capacity qualify. On a tie the first one met in
@@ -92,15 +106,17 @@
         Resource resourceWithMinLength = null;
         int minimalMoveNumber = Integer.MAX_VALUE;
         // Ignores capacity. A resource exactly at the location is returned at once.
-        Collection<Resource> resources = resourceMap.values();
-        for (Resource r : resources) {
-            Location currentLocation = r.getLocation();
-            if (currentLocation.equals(toLocation))
-                return r;
-            int currentMoveNumber = movesBetweenLocations(toLocation, currentLocation);
-            if (currentMoveNumber < minimalMoveNumber) {
-                minimalMoveNumber = currentMoveNumber;
-                resourceWithMinLength = r;
+        synchronized (lock) {
+            Collection<Resource> resources = resourceMap.values();
+            for (Resource r : resources) {
+                Location currentLocation = r.getLocation();
+                if (currentLocation.equals(toLocation))
+                    return r;
+                int currentMoveNumber = movesBetweenLocations(toLocation, currentLocation);
+                if (currentMoveNumber < minimalMoveNumber) {
+                    minimalMoveNumber = currentMoveNumber;
+                    resourceWithMinLength = r;
+                }
             }
         }
 
